After a packet has been split across a full incoming buffer, the receiver switches to collecting data in its own pending buffer and never switches back. Every later chunk is copied into pending before parsing, even after the split packet has been fully decoded. Once the pending bytes are all consumed, the receiver should go back to parsing the incoming buffer directly until another split packet needs reassembly.

When an incomplete packet fills the caller's buffer to its capacity, `decode` copies the remaining bytes into `pending` and sets `buffering` to true. From then on, every call with a non-null buffer compacts `pending`, appends all of the caller's new bytes and parses from `pending`. Nothing ever sets `buffering` back to false. The reassembly mode meant for one split packet therefore becomes permanent. Every chunk the connection delivers afterwards goes through a compact and a full copy before any byte is read. The condition that decides whether to move bytes into `pending` also checks `buffering`, so the partial-packet path is effectively used only once per receiver.

The fix is to leave buffering mode at the one moment it is safe: right after a complete packet has been decoded from `pending` and nothing remains in it. It would be wrong to drop `pending` whenever a packet completes. While buffering, each call drains the caller's buffer completely into `pending`. Any leftover bytes in `pending` are the start of the next packet and exist nowhere else. So the test has to be `buffering` together with `!pending.hasRemaining()`. I clear `pending` rather than discarding it, so the array can be reused the next time a partial packet has to be moved aside. `reserve` already handles a cleared buffer, because its remaining space is then its whole capacity.

Take an example. After a full buffer, 30 bytes of a packet whose length at offset 2 is 40 sit in `pending`. The next call brings 10 bytes, so `pending` holds 40, the packet is complete and is decoded, and the position reaches the limit. Today `buffering` stays true. A following 200-byte chunk holding five packets is copied into `pending` in full and parsed from there, and so is every chunk after it. With the change, `buffering` becomes false and `pending` is cleared after that packet. The 200-byte chunk is then parsed in place from the caller's buffer, just as before the first split. If instead the 10 new bytes had been 15, `pending` keeps 5 bytes after the packet. It stays in buffering mode and those 5 bytes wait for the rest of their packet.

The check only runs inside the `complete` branch. The call that first moves bytes into `pending` cannot trigger it, because `complete` is false there. `HeadPicReply` probably advances the position past its packet, while the default branch sets it explicitly. Using `hasRemaining` keeps the check correct either way. If the position were not advanced, `pending` would simply stay in use. The class header comment says later calls parse from pending and needs a sentence about returning to direct parsing.

A test should feed a full buffer that ends mid-packet, then a chunk completing it exactly. After that, it should feed a buffer with further packets and check that they are decoded without being copied into `pending`. A second case should complete the packet with extra trailing bytes and verify that they are kept and joined with the next chunk.

@@ -3,7 +3,8 @@
  * handled only once its header, its variable-length block and the whole length stored at offset 2
  * are present. Command 0x5007 builds a HeadPicReply; other commands are skipped by their length
  * and a null message is dispatched. When an incomplete packet fills the whole incoming buffer, its
- * bytes move into pending, and later calls append new data to pending and parse from there.
+ * bytes move into pending, and later calls append new data to pending and parse from there. Once a
+ * complete packet leaves pending empty, decoding returns to reading the incoming buffer directly.
  */
 package com.mirevo.date.packet;
 
@@ -134,6 +135,15 @@
           }
           sink.getOwner().dispatch(msg);
 
+          if (buffering && !pending.hasRemaining())
+          {
+            /* every pending byte has been parsed; read the incoming buffer directly again */
+            // Only an empty pending may be dropped: leftover bytes begin the next packet, and the
+            // incoming buffer they came from has already been drained into pending.
+            pending.clear();
+            buffering = false;
+          }
+
           isDone = true;
         } 
       }
